Trailer content longer than 32767 bytes is silently lost. The two-byte length in front of the end marker can describe up to 65535 bytes, but anything in the upper half of that range is taken as "no content" and the caller gets an empty string, as if nothing had been stored. Reading should return the full text for every length the field can hold. A large length that does not fit in the file should give null, as smaller impossible lengths already do, instead of today's empty string. Zero still means empty, and the existing signed read keeps its results.

The trailer is content, then a two-byte little-endian length, then the marker. The reader seeks to the length field, decodes it with readLittleEndianShort, and uses the number to step back to where the content begins. The decoded value is kept in a Java short, and a short is signed. Two bytes can express 65536 different sizes, but half of those come out as negative numbers.

The negative half then meets the test commentLength <= 0, which returns an empty string. The comment beside it says openly that stored values above 32767 decode as negative and are rejected along with zero. So this is a known limit of the decoding and not a property of the layout. Nothing about a byte count calls for a sign, and a negative length has no meaning here.

What makes this worth fixing is the way it fails. An empty string is also the answer for a length of zero, so a caller cannot tell lost content from content that was never there. No exception is raised on that path either. Text of 32767 bytes comes back whole, and text one byte longer disappears.

Take a file of 50000 bytes whose content is 40000 bytes long. The length field sits at offset 49990 and holds 0x40 0x9C. Today those bytes decode to -25536, the test is true, and the result is an empty string. With an unsigned reading they decode to 40000, the start becomes 49990 minus 40000, which is 9990, and the 40000 bytes from there up to the length field are read in full.

The smallest correct repair is to widen the value to an int and keep only its low sixteen bits. Masking with 0xFFFF leaves everything from 0 to 32767 as it is and maps the negative half onto 32768 to 65535. Content that reads properly now therefore goes through the same arithmetic with the same numbers, and only the lengths that used to turn negative behave differently.

I do not want to change readLittleEndianShort itself. It is public and returns a short, so giving it an int result would stop any caller that assigns it to a short from compiling, and there may well be such callers elsewhere. Its name also promises a short. I leave its behaviour alone, state in its comment that the result is signed, and put a separate unsigned read next to it that delegates to it and applies the mask.

DataInput already offers readUnsignedShort, which looks tempting, but it takes the high byte first. The bytes 0x0A 0x00 would come out as 2560 instead of 10, so it cannot replace the little-endian read without swapping bytes afterwards. Delegating to the existing method keeps the byte order decided in one place. It also means the tracer calls around the two-byte read still happen, and I need not invent another tracer number for a one-line wrapper.

Once commentLength is an int between 0 and 65535, the comparison with zero can be exact. Keeping <= 0 would work, but it would suggest that negative values are still possible, which is the very misunderstanding being removed. Writing == 0 says what the branch is for. The rest of the arithmetic needs no adjustment: commentStart is already a long, and an int is a valid array size for the buffer.

There is one visible consequence besides the recovered text. Suppose a 100-byte file carries the marker and the length bytes 0xFF 0xFF. The length field is at offset 90. Today the value is -1 and the result is an empty string. Read as unsigned it is 65535, the start is 90 minus 65535, which is -65445, and seek refuses a negative position with an IOException, so the method ends with null.

I think null is the right answer there. A stored length of 30000 in that same file already gives a start of -29910 and fails at the same seek, so the impossible lengths above 32767 simply join the impossible lengths below it. Returning empty for them would mean keeping a special case whose only basis is the sign bit. I considered an explicit bounds check before the seek, but it would duplicate what seek already enforces, so a comment explaining the negative start is enough. Callers that look only for an empty result probably deserve a quick check, because a damaged file can now hand them null where it did not before.

The comments have to move with the code. The description at the top names the signed read and speaks of a length that is not positive, and both statements become wrong. The layout remark above readTrailerString should say that the length is unsigned, how large content may be, and what a length reaching past the start of the file produces. That is the detail a person writing such a trailer needs, and the layout remark leaves it out today.

Tests should sit on the boundary: content of 32767 bytes and of 32768 bytes must both come back intact, and so must 65535 bytes, the largest size the field allows. A length of zero must still give an empty string, and 0xFF 0xFF in a 100-byte file must give null. On the decoding side, 0x00 0x80 should give 32768 from the unsigned read and still -32768 from readLittleEndianShort. Using content with a distinct first and last character would also catch a start offset that is off by one.

@@ -1,9 +1,11 @@
 /*
  * Reads a UTF-8 string stored at the very end of a file. The string is located by a fixed marker
  * and a length field placed before that marker. readTrailerString checks the marker first, then
- * uses readLittleEndianShort to decode the length, then reads the content that lies just before
- * it. It returns an empty string when the marker is absent or the length is not positive, and null
- * when any read fails.
+ * uses readLittleEndianUnsignedShort to decode the length, then reads the content that lies just
+ * before it. The length field is unsigned, so content of up to 65535 bytes can be read.
+ *
+ * It returns an empty string when the marker is absent or the length is zero, and null when any
+ * read fails, which includes a length that is larger than the data in front of the length field.
  */
 package app.apk;
 
@@ -19,6 +21,10 @@
 import java.nio.ByteOrder;
 
 public class ApkCommentReader {
+
+    // Keeps the low 16 bits when a short is widened to int, so that the sign bit counts as part of
+    // the value: -1 becomes 65535 and -32768 becomes 32768
+    private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
 
     // Magic bytes expected at the very end of the file
     public static final byte[] MAGIC = {108, 116, 108, 111, 118, 101, 122, 104};
@@ -39,7 +45,14 @@
         return true;
     }
 
-    // File tail layout: [content][2-byte little-endian content length][MAGIC]
+    /**
+     * Returns the content stored in the file tail, which is laid out as
+     * [content][2-byte little-endian content length][MAGIC].
+     *
+     * The length counts bytes, not characters, and is unsigned, so the content may take up to
+     * 65535 bytes. A length of zero gives an empty string. A length that reaches back past the
+     * start of the file gives null, however large or small it is.
+     */
     public static String readTrailerString(File file) {
 
         // Each tracer enter call here is paired with the exit call in finally, so early returns
@@ -69,12 +82,14 @@
             long commentLengthOffset = magicStart - 2;
             accessFile.seek(commentLengthOffset);
 
-            short commentLength = readLittleEndianShort(accessFile);
-            // The length is a signed short, so stored values above 32767 decode as negative and
-            // are rejected here along with zero.
-            if (commentLength <= 0) {
+            int commentLength = readLittleEndianUnsignedShort(accessFile);
+            // The decoded length lies between 0 and 65535, so zero is the only value that means
+            // there is no content to read.
+            if (commentLength == 0) {
                 return "";
             }
+            // A length larger than the data in front of the length field gives a negative start.
+            // The seek below rejects it with an IOException, and the method returns null.
             long commentStart = commentLengthOffset - commentLength;
             accessFile.seek(commentStart);
             byte[] comment = new byte[commentLength];
@@ -106,6 +121,9 @@
     /**
      * Reads exactly two bytes and decodes them least significant first; for example, bytes 0x0A
      * 0x00 give 10. readFully throws if fewer than two bytes remain.
+     *
+     * The result is signed, so bytes 0x00 0x80 give -32768. Use readLittleEndianUnsignedShort for
+     * sizes and counts, which are never negative.
      */
     public static short readLittleEndianShort(DataInput source) throws IOException {
         MethodTracer.i(121373);
@@ -118,4 +136,15 @@
         MethodTracer.o(121373);
         return result;
     }
+
+    /**
+     * Reads the same two bytes as readLittleEndianShort, but decodes them as an unsigned value
+     * from 0 to 65535; for example, bytes 0x0A 0x00 give 10 and bytes 0x00 0x80 give 32768.
+     *
+     * DataInput.readUnsignedShort is no substitute, because it takes the most significant byte
+     * first.
+     */
+    public static int readLittleEndianUnsignedShort(DataInput source) throws IOException {
+        return readLittleEndianShort(source) & UNSIGNED_SHORT_MASK;
+    }
 }
